Records that have expired are treated as missing when they are read, but nothing ever deletes them. They stay in the preferences file, which the platform loads into memory as a whole, so the cache only grows, and a key that nobody asks for again is kept forever. Expired records should disappear from storage, both when a read comes across one and, from time to time, for keys that are no longer read. Live records, unexpired values and preferences that are not cache records must survive. An expired record may stay gone even if the device clock is later set back.

In getEntry, a record whose expireAt lies before System.currentTimeMillis() makes the function return null, and that is all that happens. The string stays under its key in prefs. putEntry only calls putString for the one key it is given, so an expired record goes away on that path only when the same key is written again. A key that is used once and never again leaves its JSON text in the file for good.

This matters because SharedPreferences is not a lazy store. The platform parses the whole XML file into a map on first use and rewrites the whole file on each change. Dead records therefore cost memory, load time and write time for as long as the app stays installed. The class knows exactly when a record becomes useless, since expireAt is part of it, so the cleanup belongs here and not in each caller.

Two kinds of dead record need covering. The first is the one a read has just found: the text is already parsed and known to be expired, so deleting it at that point costs one asynchronous write, and the next read simply misses. The second is the record nobody reads any more, and no read can ever reach it. For that one I want a sweep over prefs.all. Doing only the first would leave the unbounded growth in place, while doing only the sweep would keep a record around that we already hold in our hands.

The sweep fits best in putEntry, because a write is what makes the file grow and the removals can share its editor, so there is still one write to disk. Sweeping in the constructor is the alternative, but it would parse every record during startup and would never run again in a long-lived process. Parsing everything on each put is wasteful too, so each instance sweeps on its first write and then at most once per 15 minutes. I measure that interval with SystemClock.elapsedRealtime(), because a wall clock that is set back could otherwise postpone the next sweep for a long time.

Deleting on read brings in a race that does not exist today. One thread may read an expired string, a second may then store a fresh record under the same key, and the first would go on to delete the fresh one. So the deletion has to compare the stored text with the text that was judged expired, and remove the key only if they are equal. The comparison and the removal must not interleave with a put, so putEntry takes the same lock. The lock has to be shared between instances: SdkCoordinator creates its own CacheStorage and AiDealCacheStorage extends the class, while all instances use the same preferences file. That is why it goes into the companion object.

Within the editor in putEntry the order matters. Suppose the key being written holds an expired record when a sweep is due. That key is then among the ones to remove. If the removal came after putString, it would cancel the new value, because the last operation on a key wins. The removals therefore come first and putString last.

The sweep must be careful about what it deletes. prefs is internal, so other code could store something in it directly, and getEntry already allows for a key holding a non-string preference. I only remove values that are strings, parse as a JSONObject and carry an expireAt in the past. Anything that raises a JSONException counts as not ours and stays. Whether any other code reads or writes prefs directly, past putEntry and its lock, still has to be checked, though AiDealCacheStorage does store through putEntry.

The expiry rule itself must not move. The present comparison is strict, so a record whose expireAt equals the current time is still live. I put that comparison into one helper, isExpired, which both the read and the sweep use, so they cannot disagree about the boundary. A record without expireAt still raises a JSONException from getLong, and getEntry still turns that into null without deleting anything. One consequence is new: if the clock jumps ahead and is then corrected, a record judged expired in between does not come back, whereas today it would become readable again. For a cache that is acceptable.

Take a record under key "a" with expireAt 1060000. A read at 1060000 returns the entry, both under the present lines and under the new ones. A read at 1060001 returns null in both cases, but today prefs still contains "a" afterwards, and with the change it does not. If nobody reads "a" and a new instance makes its first put, for key "b", at 2000000, today both keys are stored afterwards, and with the change only "b" is.

Tests should pin down those outcomes by looking at prefs itself, not only at the return value. They should also cover a first put to a key whose old record has expired, which must leave the new record readable, and a sweep over a file that also holds an integer preference, a plain non-JSON string and a live record, all of which must survive. A second put soon after the first should leave an expired record alone until the interval has passed. The race is hard to provoke in a test, so I rely on the text comparison under the lock there.

@@ -4,12 +4,17 @@
  * writes that record. getEntry reads it back and yields null when it is absent, unparsable,
  * null-valued or expired. The typed getters then compare the stored type name with the type they
  * read, using checkType.
+ *
+ * Expired records are also deleted from the file. getEntry deletes a record that it finds
+ * expired, and putEntry sweeps out all expired records from time to time, which covers the keys
+ * that nobody reads any more.
  */
 package com.minevel.common
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import androidx.core.content.edit
 
@@ -18,6 +23,10 @@
 
 internal open class CacheStorage(application: Application) {
     internal val prefs: SharedPreferences = application.getSharedPreferences("minevel_cache_storage", Context.MODE_PRIVATE)
+    // Time of this instance's last sweep on the elapsedRealtime clock, or null before the first
+    // one. Guarded by writeLock.
+    private var lastSweepAt: Long? = null
+
     internal fun getEntry(key: String): JSONObject? {
         // A ClassCastException (the key holds a non-string preference) and a JSONException both
         // end as null, just like a missing key.
@@ -25,10 +34,10 @@
             val string = prefs.getString(key, null) ?: return null
             val entry = JSONObject(string)
             if (entry.isNull("value")) return null
-            val expireAt = entry.getLong("expireAt")
-            // An entry whose expireAt equals the current time still counts as live, so with
-            // expireInSec 0 it is readable only within the same millisecond.
-            if (expireAt < System.currentTimeMillis()) return null
+            if (isExpired(entry)) {
+                evictIfUnchanged(key, string)
+                return null
+            }
             return entry
         } catch (e: ClassCastException) {
         } catch (e: JSONException) {
@@ -69,8 +78,14 @@
         // checkType later matches against this simple name, for example "Integer" for an Int
         // value.
         entry.put("type", value.javaClass.simpleName)
-        prefs.edit {
-            putString(key, entry.toString())
+        synchronized(writeLock) {
+            val expiredKeys = findKeysToSweep()
+            prefs.edit {
+                // The removals come first: key itself may hold an expired record, and the last
+                // operation on a key wins.
+                expiredKeys.forEach { remove(it) }
+                putString(key, entry.toString())
+            }
         }
     }
 
@@ -85,7 +100,41 @@
         }
     }
 
+    // An entry whose expireAt equals the current time still counts as live, so with expireInSec 0
+    // it is readable only within the same millisecond.
+    private fun isExpired(entry: JSONObject): Boolean = entry.getLong("expireAt") < System.currentTimeMillis()
+
+    // Another thread may have stored a fresh record since the expired one was read, so the key is
+    // removed only while it still holds the same text.
+    private fun evictIfUnchanged(key: String, expired: String) {
+        synchronized(writeLock) {
+            if (prefs.getString(key, null) == expired) remove(key)
+        }
+    }
+
+    // Must be called with writeLock held. Yields no keys while the last sweep is recent, because
+    // a sweep parses every stored record.
+    private fun findKeysToSweep(): List<String> {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSweepAt
+        if (last != null && now - last < SWEEP_INTERVAL_MS) return emptyList()
+        lastSweepAt = now
+        return prefs.all.filterValues { stored ->
+            try {
+                stored is String && isExpired(JSONObject(stored))
+            } catch (e: JSONException) {
+                // Not a cache record, so it is left alone.
+                false
+            }
+        }.keys.toList()
+    }
+
     companion object {
+        private const val SWEEP_INTERVAL_MS = 15 * 60 * 1000L
+
+        // Shared by all instances, since they all use the same preferences file.
+        private val writeLock = Any()
+
         @Throws(ClassCastException::class)
         internal fun checkType(value: Any, type: String) {
             val expected = value.javaClass.simpleName
